The settings tests for push and location switches are hard to diagnose when they fail. Many of them wait for values that arrive from the server after the screen opens. When such a wait runs out, the failure does not say what was awaited or how far the screen got: which switches were on, which flags were stored, which dialog was showing, and what the server had received. The checks that nothing was sent fail with no message at all. Failures in these tests should say what they expected and show the screen and server state at that moment, without loosening any check.

Most of the push and location tests follow the same pattern. The test seeds a token on the test server, opens the settings screen, and then polls with waitFor until some value has arrived. That value is a switch turning on, a preference being stored, or a server record changing. Only then does the test click or assert. When waitFor gives up, the failure can only carry whatever waitFor itself reports, because it sees nothing but a lambda returning true or false. It does not know that the condition was "the ad switch turned on after the push lookup". It also cannot say whether the lookup never happened, or whether it happened and answered with different values.

The emptiness checks have the same weakness. `assertTrue(server.calls("receive-push/update").isEmpty())` and both `assertTrue(server.calls("receive-push/locationYn").isEmpty())` checks fail with a bare AssertionError and no message. The one thing that would explain the failure is what was actually sent, and that is exactly what gets thrown away.

The first idea would be to give waitFor a message parameter. waitFor belongs to the shared test base, though, and its signature and the functional type it takes are decided there, not here. Changing it would reach every test class built on that base. I only need better failures in this one file.

So I want a local wrapper that works whatever waitFor's lambda type is. I add a small private `Step` interface whose `run()` may throw Exception. A helper `expect(what, settings, step)` runs the step. If the step throws an Exception or an AssertionError, the helper rethrows an AssertionError whose message is the description plus a snapshot of the screen, with the original failure as its cause. Each call site becomes `expect("…", settings, () -> waitFor(() -> …))`. The inner lambda still gets its target type from waitFor, so nothing about how waitFor is called changes.

Catching both Exception and AssertionError matters, because I do not know which one waitFor throws on timeout. A lambda that throws also has to be covered. For example, if `server.pushTokens.get("token-9")` returns null, the location wait throws a NullPointerException. Today that would surface as a raw NPE. With the wrapper it arrives with "server stores location Y for token-9" and the token map attached. The original exception stays as the cause, so no stack trace is lost and the test still fails in exactly the same cases.

The snapshot comes from a `describe(settings)` helper. It reports the checked state of the ad, night and terms switches, and the stored push and night push flags. A flag that is not stored shows as "unset" instead of a misleading false, using `containCheck` before `getBooleanExtra`. The snapshot also gives the latest dialog's message or "none", the recorded calls for receive-push/select, update and locationYn, and the server's `pushTokens` map.

The snapshot is only built after something has already gone wrong, so it must not mask the real failure. I wrap its body in a catch for Exception that returns "state unavailable: " plus the exception. The dialog lookup is guarded by `latestDialog() == null`, in the same way the bio tests already guard `dialogMessage()`.

Here is how that plays out in `pushInfoSetsTheSwitchesAndTheAlertLabel` if the push lookup never answers. Today the test fails at the first waitFor with only waitFor's own timeout report. With the wrapper, the failure reads "ad switch on after the push lookup", followed by switches ad=false night=false terms=false, push and night prefs, dialog=none, the three endpoint call lists and the token map. From that I can tell whether a select call went out at all.

Now take `nightPushSwitchWorksOnlyWhilePushIsOn`, where the night tap with push off wrongly sends an update. Today the failure is a message-less assertTrue. Afterwards it reads "night tap with push off sent …" followed by the recorded update calls, so the stray request can be seen.

I use messages of the same kind for the two emptiness checks on locationYn, the one in the push info test and the one after `terms.setChecked(true)` in the location test. Both keep `isEmpty()` as the condition. The message only adds the recorded list, evaluated once for the text and once for the check.

I also add messages to the night and terms `assertFalse`/`assertTrue` in the push info test, naming the server value each switch should follow. Those checks run right after the wait and read state that the snapshot would repeat anyway. A short message is enough there.

Scope: I wrap every waitFor in the push and location tests. That means the push info, ad-off cascade, night-only-with-push, no-push-info and location terms tests, including the `containCheck` waits that gate the clicks and the waits for night flags and server records. The version and bio tests wait on a label or a dialog, which already makes the failure point fairly clear. Their state is different too, and the snapshot does not cover bio or version, so I leave them alone instead of stretching the snapshot to fit. No expected value, timeout or order of steps changes. The fixed 300 ms sleep stays as it is, and the class comment about polling is still accurate. The real test for this change is that every test still passes unchanged. I can check the messages by briefly breaking a seeded value, such as seeding "N" for push in the push info test, and confirming that the failure shows ad=false and the select call.

@@ -78,6 +78,50 @@
         server.pushTokens.put(token, state);
     }
 
+    /** A step whose failure should carry the screen's state; a waitFor call fits here. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static final String[] PUSH_ENDPOINTS = {"receive-push/select", "receive-push/update", "receive-push/locationYn"};
+
+    /**
+     * Runs the step and, if it fails, rethrows with what was awaited and a snapshot of the
+     * switches, stored flags, dialog and server calls, so a timeout shows how far the screen got.
+     */
+    private void expect(String what, SettingActivity settings, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " [" + describe(settings) + "]", e);
+        }
+    }
+
+    private String describe(SettingActivity settings) {
+        // Built only after a failure, so it must never hide that failure behind its own.
+        try {
+            StringBuilder out = new StringBuilder();
+            out.append("switches ad=").append(toggle(settings, R.id.img_setting_ad_switch).isChecked())
+                    .append(" night=").append(toggle(settings, R.id.img_setting_night_switch).isChecked())
+                    .append(" terms=").append(toggle(settings, R.id.permission_grant_switch).isChecked());
+            out.append("; prefs push=").append(flag(Constant.PREFERENCE_IS_PUSH))
+                    .append(" night=").append(flag(Constant.PREFERENCE_IS_NIGHT_PUSH));
+            out.append("; dialog=").append(latestDialog() == null ? "none" : dialogMessage());
+            for (String endpoint : PUSH_ENDPOINTS) {
+                out.append("; ").append(endpoint).append('=').append(server.calls(endpoint));
+            }
+            out.append("; tokens=").append(server.pushTokens);
+            return out.toString();
+        } catch (Exception e) {
+            return "state unavailable: " + e;
+        }
+    }
+
+    /** A stored flag as true or false, or "unset" when nothing has been stored yet. */
+    private String flag(String key) {
+        return prefs().containCheck(key) ? String.valueOf(prefs().getBooleanExtra(key)) : "unset";
+    }
+
     @Test
     public void loggedOutAsksToLogInAndHidesTheMemberRows() throws Exception {
         SettingActivity settings = open();
@@ -138,12 +182,14 @@
         pushState("token-6", "Y", "N", "Y");
         SettingActivity settings = open();
         // The ad switch turning on marks the answer's arrival; the checks below rely on it.
-        waitFor(() -> toggle(settings, R.id.img_setting_ad_switch).isChecked());
-        assertFalse(toggle(settings, R.id.img_setting_night_switch).isChecked());
-        assertTrue(toggle(settings, R.id.permission_grant_switch).isChecked());
+        expect("ad switch on after the push lookup", settings,
+                () -> waitFor(() -> toggle(settings, R.id.img_setting_ad_switch).isChecked()));
+        assertFalse("night switch should follow night N", toggle(settings, R.id.img_setting_night_switch).isChecked());
+        assertTrue("terms switch should follow location Y", toggle(settings, R.id.permission_grant_switch).isChecked());
         assertEquals(settings.getString(R.string.setting_push_alert_ON), text(settings, R.id.txt_setting_push_alert_yn));
         // Setting the terms switch from server data must not send a location choice back.
-        assertTrue(server.calls("receive-push/locationYn").isEmpty());
+        assertTrue("no location choice expected, got " + server.calls("receive-push/locationYn"),
+                server.calls("receive-push/locationYn").isEmpty());
     }
 
     @Test
@@ -152,11 +198,13 @@
         // cascade to.
         pushState("token-7", "Y", "Y", "N");
         SettingActivity settings = open();
-        waitFor(() -> toggle(settings, R.id.img_setting_night_switch).isChecked());
+        expect("night switch on after the push lookup", settings,
+                () -> waitFor(() -> toggle(settings, R.id.img_setting_night_switch).isChecked()));
         settings.findViewById(R.id.img_setting_ad_switch).performClick();
         // Turning ad push off is expected to store push off, switch night push off too, send night
         // N to the server and show the disagree dialog.
-        waitFor(() -> !prefs().getBooleanExtra(Constant.PREFERENCE_IS_PUSH));
+        expect("push flag stored off after turning ad push off", settings,
+                () -> waitFor(() -> !prefs().getBooleanExtra(Constant.PREFERENCE_IS_PUSH)));
 
         assertEquals(dated(R.string.setting_push_disagree_dialog), dialogMessage());
         assertFalse(prefs().getBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH));
@@ -174,20 +222,24 @@
         SettingActivity settings = open();
         // Waits until PREFERENCE_IS_PUSH has any stored value, that is, until the server's state
         // has been applied, before clicking.
-        waitFor(() -> prefs().containCheck(Constant.PREFERENCE_IS_PUSH));
+        expect("push flag stored after the push lookup", settings,
+                () -> waitFor(() -> prefs().containCheck(Constant.PREFERENCE_IS_PUSH)));
         // With push off, tapping night push must send nothing; the fixed 300 ms sleep gives a
         // stray request time to reach the server before the empty check.
         settings.findViewById(R.id.img_setting_night_switch).performClick();
         Thread.sleep(300);
-        assertTrue(server.calls("receive-push/update").isEmpty());
+        assertTrue("night tap with push off sent " + server.calls("receive-push/update"),
+                server.calls("receive-push/update").isEmpty());
 
         // Once ad push is on, the same night tap succeeds: the flag is stored, the night agree
         // dialog shows and the server records night Y.
         settings.findViewById(R.id.img_setting_ad_switch).performClick();
-        waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_PUSH));
+        expect("push flag stored on after turning ad push on", settings,
+                () -> waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_PUSH)));
         assertEquals(dated(R.string.setting_push_agree_dialog), dialogMessage());
         settings.findViewById(R.id.img_setting_night_switch).performClick();
-        waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH));
+        expect("night flag stored on after the night tap", settings,
+                () -> waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH)));
         assertEquals(dated(R.string.setting_push_night_agree_dialog), dialogMessage());
         assertEquals("Y", server.pushTokens.get("token-8").get("nightPushRecvYn").getAsString());
     }
@@ -202,9 +254,11 @@
         SettingActivity settings = open();
         // The select call reaches the server, which answers NOT_FOUND for an unknown token, so the
         // screen is left with its stored flags.
-        waitFor(() -> !server.calls("receive-push/select").isEmpty());
+        expect("push lookup reaches the server", settings,
+                () -> waitFor(() -> !server.calls("receive-push/select").isEmpty()));
         settings.findViewById(R.id.img_setting_night_switch).performClick();
-        waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH));
+        expect("night flag stored on from the stored push flag", settings,
+                () -> waitFor(() -> prefs().getBooleanExtra(Constant.PREFERENCE_IS_NIGHT_PUSH)));
         // The night update creates the record, and its push value Y can only come from the stored
         // flag, since the server had none.
         assertEquals("Y", server.pushTokens.get("token-10").get("appPushRecvYn").getAsString());
@@ -226,12 +280,14 @@
         loginOnSite("demo");
         pushState("token-9", "N", "N", "N");
         SettingActivity settings = open();
-        waitFor(() -> prefs().containCheck(Constant.PREFERENCE_IS_PUSH));
+        expect("push flag stored after the push lookup", settings,
+                () -> waitFor(() -> prefs().containCheck(Constant.PREFERENCE_IS_PUSH)));
         Switch terms = toggle(settings, R.id.permission_grant_switch);
         // Setting the switch from code must send no location choice; it is reset before the touch
         // below.
         terms.setChecked(true);
-        assertTrue(server.calls("receive-push/locationYn").isEmpty());
+        assertTrue("no location choice expected from code, got " + server.calls("receive-push/locationYn"),
+                server.calls("receive-push/locationYn").isEmpty());
         terms.setChecked(false);
 
         // A bare ACTION_DOWN (downTime 0, eventTime 0, x 0, y 0, meta 0) makes the next change
@@ -241,7 +297,8 @@
         assertEquals(dated(R.string.location_terms_agree), dialogMessage());
         // The change shows the agree dialog and the server stores location Y; confirming the
         // dialog then asks for coarse location.
-        waitFor(() -> "Y".equals(server.pushTokens.get("token-9").get("locationInfoRecvYn").getAsString()));
+        expect("server stores location Y for token-9", settings,
+                () -> waitFor(() -> "Y".equals(server.pushTokens.get("token-9").get("locationInfoRecvYn").getAsString())));
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(settings).getLastRequestedPermission().requestedPermissions[0]);
     }
